The bonuses list shows one flat run of transactions in whatever order the loader returns them. A user holding bonuses from several places finds them interleaved and has to read every row to see what one place offers.

Group the list by place. Each place gets a heading with its title and number of bonuses, and its bonuses follow in their present relative order. Places appear in the order they first occur. Bonuses without a place title come first, with no heading. Headings must not react to taps, and tapping a bonus must open the details of the bonus in that row.

The adapter is handed the loader's transactions as they are, and each list position is one transaction. Nothing in `populateLists` arranges them, so two bonuses from the same place end up next to each other only if the loader happens to return them that way. The place title is the natural thing to scan by, yet today it plays no part in how the rows are laid out.

What I want is a list whose rows are of two kinds: a heading for a place, and a transaction under it. The rows can be worked out in one pass just before the adapter is built, because by then the receiver has already had its chance to copy place titles onto the transactions. Grouping any earlier would work with titles that may still be missing, so `populateLists` is the right point.

For the arrangement I use a `LinkedHashMap` keyed by place title. It keeps places in the order they are first met, and each place's list keeps its transactions in the order they came. I considered sorting alphabetically, but that discards whatever order the loader gives, which probably means something to the user, and it raises questions about locale. Grouping by first appearance is the smallest departure from the present order that still brings a place's bonuses together.

Some transactions may have no place title; the row binding already allows for a missing one. A heading for them would need a new translated string, and putting them last without a heading would make them look like part of the final place. Placing them first, ahead of any heading, avoids both problems. I treat an empty title the same as null, because an empty heading with only a number in it would be useless.

Take four transactions: A at "Cafe", B at "Gym", C at "Cafe" and D with no title. Under the present lines the adapter has four rows, A, B, C, D, and the two Cafe bonuses are split by the Gym one. Under the new lines there are six rows: D, then "Cafe (2)", A, C, then "Gym (1)", B. D has moved ahead of the titled bonuses and C ahead of B, and A still precedes C.

That example also shows why the click handler cannot stay as it is. It looks the position up in `bonusTransactions`, relying on the adapter being built from that very list. With headings in place, position 2 shows A while the old lookup would return C, and position 5 shows B while the old lookup would run past the end of a four-element list. Asking the `AdapterView` for the item at the position gives exactly the object behind the tapped row, with no index arithmetic.

It closes a smaller gap too. The receiver assigns the `bonusTransactions` field before its `try` block begins, so a failure after that point would leave the field describing a newer list than the adapter on screen, and a tap could open the wrong bonus. When the item comes from the adapter, the displayed rows and the tap always agree. The field then has no reader outside the receiver, so it can become a local variable there, which removes the shared state altogether.

The value sent as `transaction_num` deserves a check, since a position leaking into it would now be wrong. It comes from `getTrNum` on the transaction and not from the row position, and the comment above it insists on the transaction's own numbering. Rearranging rows therefore does not disturb it, and none of the other extras near the lookup is taken from the row position either.

In the adapter I let the rows be plain `Object` values: either a `BonusTransaction` or a small `PlaceHeading` holding a title and a count. A wrapper class around every row would also work, but it would add an allocation and an unwrapping step per transaction for no gain. Two view types are enough, and `getItemViewType` can tell them apart with one `instanceof`.

The view types are not optional. The existing `getView` takes `convertView` as a bonus row and goes straight on to fill it. If the `ListView` could hand it a recycled heading, the child lookups would find nothing and binding would fail. Reporting two types makes the list recycle each kind separately, so the cast to `TextView` in the heading branch is safe and the bonus branch keeps receiving bonus rows.

Headings must also be inert. Returning false from `areAllItemsEnabled` and answering `isEnabled` by row kind stops the `ListView` from dispatching item clicks for them. That in turn makes the cast to `BonusTransaction` in the click handler sound. Swallowing the click inside the handler is the alternative, but then a heading would still highlight when pressed and seem to do something.

For the look of a heading I build a `TextView` with the platform's list separator style instead of adding a layout file. It follows the theme and is meant for precisely this purpose. The text is the title followed by the count in brackets, which needs no translation. I leave the place title on the bonus rows: once a heading has scrolled away, the label in the row still says where the bonus belongs.

Two limits are worth accepting. Grouping is by title text, so two different places with an identical title share a heading; the rows already cannot tell them apart, so nothing is lost. An empty result gives an empty row list and no headings. A null list from the loader throws inside the receiver's `try` block, at the latest in `populateLists`, just as the adapter would have failed on it when asked for its count, so I add no special handling.

A test should pin down the row order for the mixed example above, including D coming first without a heading and the counts 2 and 1. It should check that a heading row reports itself as disabled and a bonus row as enabled, and that tapping position 3 in that example opens C with C's own transaction number. A list where every title is missing should come out unchanged, with no headings at all.

@@ -3,10 +3,10 @@
  * its place, and opens transaction details on tap. start shows progress and asks a fresh
  * TransactionLoader for the transactions that match the activated flag. A local broadcast with the
  * LoadBonusTransaction action then triggers the receiver, which takes the loader's list, copies
- * place titles from the locally stored bonuses and sets a new adapter. The receiver is registered
- * in onCreateView, which also calls start, and is removed in onDestroyView. The bonusTransactions
- * field is shared by the receiver and the click handler, so row positions index the list last
- * shown.
+ * place titles from the locally stored bonuses, groups the transactions by place and sets a new
+ * adapter. The receiver is registered in onCreateView, which also calls start, and is removed in
+ * onDestroyView. The list mixes place headings with transactions, so row positions do not index
+ * the loader's list; the click handler asks the adapter for the item behind the tapped row.
  */
 package com.allator.ui.fragments;
 
@@ -38,8 +38,11 @@
 import com.allator.ui.activities.BaseActivity;
 import com.allator.ui.activities.BonusTransactDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBonusesFragment extends Fragment {
 
@@ -51,7 +54,6 @@
     private ListView listViewBonus;
     private UserBonusLoadedReceiver userBonusLoadedReceiver;
     private TransactionLoader transactionLoader;
-    private List<BonusTransaction> bonusTransactions;
     // какие бонусы показываем - новые или активированные
     private boolean activated = false;
 
@@ -72,8 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(parentActivity, BonusTransactDetailsActivity.class);
-                // Positions match because the adapter was built from this same list.
-                BonusTransaction bonusTransact = bonusTransactions.get(position);
+                // Place headings are disabled rows and never get here, so the item behind the
+                // tapped row is always a transaction.
+                BonusTransaction bonusTransact = (BonusTransaction) parent.getItemAtPosition(position);
                 intent.putExtra("bonusId", bonusTransact.getBonusId());
                 intent.putExtra("activity",getActivity().getClass().getCanonicalName());
                 intent.putExtra("activated",activated);
@@ -139,8 +142,51 @@
      */
     private void populateLists(List<BonusTransaction> bonusTransactions) {
         BonusTransactionAdapter bonusTransactAdapter = new BonusTransactionAdapter(
-                parentActivity, R.layout.list_item_bonus, bonusTransactions);
+                parentActivity, R.layout.list_item_bonus, groupByPlace(bonusTransactions));
         listViewBonus.setAdapter(bonusTransactAdapter);
+    }
+
+    /**
+     * Builds the rows of the list: a PlaceHeading for each place, followed by the transactions of
+     * that place. Places keep the order in which they first occur, and transactions keep their
+     * order within a place. Transactions without a place title come first and have no heading, so
+     * that they do not seem to belong to some other place.
+     */
+    private List<Object> groupByPlace(List<BonusTransaction> bonusTransactions) {
+        List<Object> rows = new ArrayList<>();
+        Map<String, List<BonusTransaction>> places = new LinkedHashMap<>();
+        for (BonusTransaction transaction:bonusTransactions){
+            String placeTitle = transaction.getPlaceTitle();
+            if (placeTitle==null || placeTitle.isEmpty()){
+                rows.add(transaction);
+                continue;
+            }
+            List<BonusTransaction> placeTransactions = places.get(placeTitle);
+            if (placeTransactions==null){
+                placeTransactions = new ArrayList<>();
+                places.put(placeTitle,placeTransactions);
+            }
+            placeTransactions.add(transaction);
+        }
+        for (Map.Entry<String, List<BonusTransaction>> place:places.entrySet()){
+            rows.add(new PlaceHeading(place.getKey(),place.getValue().size()));
+            rows.addAll(place.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * The row shown above the transactions of one place.
+     */
+    private static class PlaceHeading {
+
+        final String title;
+        final int count;
+
+        PlaceHeading(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
     }
 
     private class UserBonusLoadedReceiver extends BroadcastReceiver {
@@ -149,7 +195,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Read before the try block, so it reflects the loader's state at the time the
                 // broadcast arrives.
-                bonusTransactions = transactionLoader.getBonusTransactions();
+                List<BonusTransaction> bonusTransactions = transactionLoader.getBonusTransactions();
                 int pageNum = 0;
                 // небольшая манипуляция с выводом наименования мест
                 try {
@@ -187,21 +233,59 @@
 
 
     /**
-     * Binds one list_item_bonus row per transaction and reuses recycled row views when the
-     * ListView supplies them.
-     */
-    private class BonusTransactionAdapter extends ArrayAdapter<BonusTransaction> {
-
-        List<BonusTransaction> list;
+     * Binds the rows made by groupByPlace: one list_item_bonus row per transaction and one text
+     * row per PlaceHeading. The two kinds are separate view types, so a recycled view always
+     * fits the row it is reused for.
+     */
+    private class BonusTransactionAdapter extends ArrayAdapter<Object> {
+
+        private static final int TYPE_BONUS = 0;
+        private static final int TYPE_PLACE = 1;
+
+        List<Object> rows;
 
         public BonusTransactionAdapter(Context context, int textViewResourceId,
-                             List<BonusTransaction> objects) {
+                             List<Object> objects) {
             super(context, textViewResourceId, objects);
-            this.list = objects;
+            this.rows = objects;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PlaceHeading ? TYPE_PLACE : TYPE_BONUS;
+        }
+
+        // Headings are disabled, so the ListView sends no clicks for them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_BONUS;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(parentActivity, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            PlaceHeading place = (PlaceHeading) rows.get(position);
+            heading.setText(place.title+" ("+place.count+")");
+            return heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PLACE) {
+                return getHeadingView(position, convertView);
+            }
             View v = convertView;
             if (v == null) {
                 LayoutInflater inflater;
@@ -212,7 +296,7 @@
             TextView placeTitle = v.findViewById(R.id.textViewPlaceTitle);
             ImageView imageBonus = v.findViewById(R.id.imageViewBonus);
             TextView buttonMark = v.findViewById(R.id.buttonMark);
-            BonusTransaction item =  list.get(position);
+            BonusTransaction item = (BonusTransaction) rows.get(position);
 
             title.setText(item.getTitle());
             // A missing place title is set to an empty string so that a recycled row never keeps
